When the native ad pipeline hits a setup error, the helper often leaves the slot broken. If the loaded listener or the AdListener cannot be registered, or the loader cannot be built, a request still goes out that can never report back. The in-flight flag then probably stays set for good, so the slot stays empty and never retries. A view that fails partway through filling is still put on screen half-populated, and the error only reaches printStackTrace. Every such failure should be logged clearly and should fall back exactly as a failed load does.

The AdListener's onAdFailedToLoad already has a failure path: it clears loading and then either shows the animated banner or hides the container, depending on AdsManager.bannerOnNativeFailure, but only if a container is stored. Every other failure in this class ignores that path. The RemoteException catches around builder.addLoadedListener and builder.setListener log a warning and let the load go ahead. The catch around builder.build() wraps a NoOpLoader so that load() still runs. In populateAdView one broad catch calls e.printStackTrace() and then lets the half-filled view be added to the container.

The registration failures matter because of the loading flag. The existing comment admits that after a failed addLoadedListener "no loaded callback will arrive". If the ad then loads, nothing renders it and nothing resets loading, since only the listener callbacks clear it. The loading check at the top of loadAdmobAd then probably blocks every later request, and the slot keeps whatever placeholder inflateAdView put there. A failed setListener causes the same stall in the other direction: when a load fails, no failure callback clears loading and no fallback runs. The NoOpLoader path most likely never calls back at all, so loading is set to true after load() and stays true.

My fix is to treat all three setup failures as a failed load. Each catch logs with AdLog.error and a message saying the native ad was not requested, runs the same banner-or-hide logic as onAdFailedToLoad, and returns before load(). Because loading is only set after load(), returning early leaves it false, and the next show() can try again. That beats the pattern the code suggests now, which is to press on and hope for a callback. Once setup has failed, no callback can come.

To avoid writing the banner-or-hide decision four times, I move it into a small private static helper, showFailureFallback(Context). It keeps the existing null check on the stored container and the bannerOnNativeFailure choice, and onAdFailedToLoad calls it right after clearing loading. Callers see the same behaviour on an ordinary load failure. The helper is private, so no public name changes.

With the NoOpLoader fallback gone, NoOpLoader and NoOpLoaderStub are no longer used, and their imports go with it. The comment that described the no-op loader is replaced by one that says why nothing is requested.

In populateAdView I split the single try in two. The first covers the asset views: media view registration, headline, body, call to action, media content, icon, and adView.setNativeAd. If any of that throws, the view is not worth showing. The catch logs "Failed to fill native ad view, falling back", clears the cached nativeAd, calls showFailureFallback with adView.getContext(), and returns before the container is touched. Clearing the cache matters. Otherwise a later show() would find a non-null, not-loaded nativeAd, call populateAdView with the same ad, and fail the same way each time. With the cache cleared it requests a fresh ad. The second try covers the MediaPayload cast and the video callbacks. Those run after the ad is already bound, so a failure there only loses video callbacks. It is logged with AdLog.error, and the view is still placed in the container as it is today. The javadoc on populateAdView and the comment on the cast both described the old catch-all, so both are rewritten.

Take a first example: addLoadedListener throws RemoteException and bannerOnNativeFailure is true. Today a warning is logged, load() runs, loading becomes true, and the ad may well load, but it is never rendered and loading never clears. With the new code an error is logged, the animated banner goes into the stored container, loadAdmobAd returns with loading still false, and the next show() makes a fresh attempt.

A second example: the inflated layout lacks a headline view, so getHeadlineView() returns null and setText throws a NullPointerException. Today the stack trace is printed and the empty view is added to the container. With the new code the error goes through AdLog, nativeAd becomes null, and the container shows the banner, or is hidden when bannerOnNativeFailure is false. If no container is stored, the helper does nothing, just as onAdFailedToLoad does today.

Some edge cases. If setListener fails, the click handling is lost along with the failure callback, which is one more reason not to send the request. Setting loaded = false and assigning nativeAdView still happen before the early returns, as they do before load() now. That is harmless, because a later show() either hits the cached-ad branch or starts a new load. Callers of show() see no new exceptions and no new public API. Only the on-screen result after these internal failures changes.

Tests should pin down several things. After a RemoteException from addLoadedListener, setListener or build(), loading stays false, no load is issued, and the container shows the banner or is hidden according to bannerOnNativeFailure. A fill failure in populateAdView leaves nativeAd null and never adds the half-filled view. A failure in the video setup still adds the bound view to the container.

@@ -35,8 +35,6 @@
 import adclient.LoaderBuilder;
 import adclient.LoaderBuilderTask;
 import adclient.MediaPayload;
-import adclient.NoOpLoader;
-import adclient.NoOpLoaderStub;
 
 import adcore.AdLog;
 import adcore.AdapterCreator;
@@ -70,9 +68,24 @@
 	public static Context context;
 
 	/**
+	 * Shows the animated banner or hides the stored container, as bannerOnNativeFailure chooses.
+	 * Does nothing when no container is stored.
+	 */
+	private static void showFailureFallback(Context context) {
+		if (AdmobNativeHelper.adContainer == null) return;
+		if (AdsManager.bannerOnNativeFailure) {
+			AnimatedBannerHelper.showBannerAnimated(context, AdmobNativeHelper.adContainer);
+		} else {
+			NativeAdHelper.hide(context, AdmobNativeHelper.adContainer);
+		}
+	}
+
+	/**
 	 * Expects a view from NativeAdHelper.inflateAdView, whose registered asset views the casts
-	 * below use. Any exception in the try block is printed and swallowed, so the view is still
-	 * placed in the container even if filling stopped partway.
+	 * below use. If filling the asset views or binding the ad throws, the error is logged, the
+	 * cached ad is dropped and the container falls back as on a failed load instead of showing a
+	 * half-filled view. A failure in the later video setup is logged and the bound view is still
+	 * placed in the container.
 	 */
 	public static void populateAdView(NativeAdView adView) {
 		NativeAd nativeAd = AdmobNativeHelper.nativeAd;
@@ -98,9 +111,18 @@
 			}
 			// Binds the ad only after its asset views are filled.
 			adView.setNativeAd(nativeAd);
-
+		} catch (Exception e) {
+			// A half-filled view is not shown; the ad is dropped so a later show() requests a new
+			// one, and the container falls back as on a failed load.
+			AdLog.error("Failed to fill native ad view, falling back", e);
+			AdmobNativeHelper.nativeAd = null;
+			showFailureFallback(adView.getContext());
+			return;
+		}
+
+		try {
 			// The cast assumes the media content is a MediaPayload; any other type throws and the
-			// outer catch ends the filling.
+			// video setup is skipped, but the bound ad is still shown.
 			MediaPayload mediaPayload = (MediaPayload) nativeAd.getMediaContent();
 			try {
 				// The video binder is attached only when the source offers one; a RemoteException
@@ -125,7 +147,8 @@
 				video.setCallbacks(new NoOpAdCallback());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A video setup failure only loses the video callbacks; the bound ad is still shown.
+			AdLog.error("Failed to set up native ad video", e);
 		}
 		// The populated view replaces whatever the container held, including a fallback banner;
 		// with no container it is not attached anywhere.
@@ -160,26 +183,20 @@
 				if (nativeAdView != null) populateAdView(nativeAdView);
 			}
 		};
-		// A failed registration is logged and the load still runs, but no loaded callback will
-		// arrive.
+		// Without the loaded listener a successful load would never be rendered and would never
+		// clear loading, so the request is not started and the container falls back at once.
 		try {
 			builder.addLoadedListener(new LoadedListenerWrapper(loadedListener));
 		} catch (RemoteException e) {
-			AdLog.warn("Failed to add google native ad listener", e);
+			AdLog.error("Failed to add native ad loaded listener, native ad not requested", e);
+			showFailureFallback(context);
+			return;
 		}
 		AdListener adListener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				loading = false;
-				if (AdmobNativeHelper.adContainer != null) {
-					// bannerOnNativeFailure chooses between the animated fallback banner and
-					// hiding the container.
-					if (AdsManager.bannerOnNativeFailure) {
-						AnimatedBannerHelper.showBannerAnimated(context, AdmobNativeHelper.adContainer);
-					} else {
-						NativeAdHelper.hide(context, AdmobNativeHelper.adContainer);
-					}
-				}
+				showFailureFallback(context);
 			}
 
 			@Override
@@ -193,20 +210,24 @@
 				AdmobNativeHelper.show(context, AdmobNativeHelper.adContainer);
 			}
 		};
+		// Without the AdListener a failed load would never clear loading, so the request is not
+		// started.
 		try {
 			builder.setListener(new ListenerWrapper(adListener));
 		} catch (RemoteException e) {
-			AdLog.warn("Failed to set AdListener.", e);
+			AdLog.error("Failed to set native AdListener, native ad not requested", e);
+			showFailureFallback(context);
+			return;
 		}
 		AdRequestLoader loader;
 		try {
-			// If the builder cannot be built, a loader around NoOpLoader is used, so load() below
-			// still runs without a null check.
 			loader = new AdRequestLoader(context, builder.build());
 		} catch (RemoteException e) {
-			AdLog.error("Failed to build AdLoader.", e);
-			NoOpLoader noOpLoader = new NoOpLoader();
-			loader = new AdRequestLoader(context, new NoOpLoaderStub(noOpLoader));
+			// A loader that cannot be built would never call back, so nothing is requested and
+			// loading stays false.
+			AdLog.error("Failed to build native AdLoader, native ad not requested", e);
+			showFailureFallback(context);
+			return;
 		}
 		loader.load(AdUtils.buildAdRequest().requestData);
 		loading = true;
